The recommendation tiles on the VOD card always come out a third of the screen wide, and every matching item in the navigation data becomes a tile, however many there are. A screen that wants two larger tiles per row, or only a couple of rows, cannot ask for that. Let whoever creates the recommendations listener also choose how many tiles fit in a row and how many rows to fill at most, with nonsensical values refused straight away. Creating it with just the presenter must keep today's tile size and unlimited list.

The shape of the recommendation grid is fixed inside this listener today. toGuiDef asks ScreenUtils.getWidthPercent for 33, and the height is derived from that width by the 0.5655 factor, so three tiles per row is built in as a bare number. The loop in onNavigationUpdated has no bound either: each MediaDef with mediaCpid equal to 1 is turned into a tile. The only thing a creator can hand over is the presenter, so neither decision can be changed from outside.

I want both choices made at construction, because they describe the layout the listener is created for and don't vary between navigation updates. A second constructor taking the presenter, a column count and a maximum row count does this, with the values held in final fields. The existing one-argument constructor delegates to it with three columns and no effective row limit. VodOverviewPresenter creates the listener with only itself as argument and passes it to recommendedGrid.setContentListener, so that call has to compile and behave as it does now.

For the width I ask for 100 / columns as a whole percentage. Integer division rounds down, which is the right direction: the tiles of one row never claim more than the full hundred percent. Three columns give 33, exactly the literal used today, so the default size doesn't move. Two columns give 50 and four give 25. The alternative of letting callers pass a percentage directly would be closer to the present line, but the row limit needs a column count anyway, and two separate numbers could then contradict each other.

The height needs no change of its own, because it is computed from whatever width comes back. If the helper returns 360 for 33 percent, the height is 203 both now and afterwards. With two columns, if it returns 540 for 50 percent, the height becomes 305, since 540 times 0.5655 is about 305.37 and the cast cuts the fraction. The scaled image URL is requested with the same width and height, so a larger tile also asks for a larger picture.

The limit is expressed in rows and not in items, so that a caller can't accidentally leave a half-filled last row by picking a number that doesn't divide by the column count. The item limit is columns times maxRows. I stop the loop once the list has reached that size, and I compare against the list and not against a position in uiObjects, because skipped objects must not use up places. Take ten accepted objects with some others mixed in: today all ten become tiles, and with two columns and two rows the first four accepted ones do, in their present order. Cutting the list afterwards would give the same tiles but would build GuiDef objects only to discard them.

For the unlimited default I use Integer.MAX_VALUE as the row count, which avoids a special case in the loop. That makes the multiplication overflow in int arithmetic, as three times 2147483647 doesn't fit, so the product has to be a long. It comes to 6442450941, which no list size can reach, so the default still lets every accepted object through.

Bad values should fail where the listener is created, not later during an update. Zero columns would otherwise divide by zero in toGuiDef, and more than 100 columns would round down to zero percent and produce tiles without width. A row count below one would always give an empty list, which looks like missing data. All of these get an IllegalArgumentException that names the offending value. The class comment also states that tiles are a third of the screen, so it has to describe the default and the option instead.

A test should pin the default first: percentage 33 and all accepted objects kept. Then it should cover two columns with two rows over a mixed list, a list shorter than the limit, and the rejected values 0 and 101 for columns and 0 for rows. Any grid that uses other than three columns probably has its own column setting, and that still has to be checked to agree with the number given here.

@@ -1,6 +1,8 @@
 /*
  * Turns updated navigation data into recommendation tiles. Each MediaDef with CPID 1 becomes a
- * GuiDef sized to a third of the screen width. The list goes to the fragment GUI when that GUI is
+ * GuiDef sized so that a chosen number of tiles fits the screen width: three by default, each a
+ * third of it. The number of rows can be limited too; by default every matching item is kept.
+ * The list goes to the fragment GUI when that GUI is
  * an IplaFragmentGui, and the recommended container is then shown. Only onNavigationUpdated acts;
  * the other callbacks are empty.
  */
@@ -18,15 +20,39 @@
 import pl.quadetec.ipla.Utils.Android.ScreenUtils;
 
 class RecommendationsListener implements NavigationListener {
+    private static final int DEFAULT_COLUMNS = 3;
+    // More rows than any list can fill, so nothing is cut.
+    private static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
     final VodOverviewPresenter presenter;
+    private final int columns;
+    private final int maxRows;
 
     RecommendationsListener(VodOverviewPresenter presenter) {
+        this(presenter, DEFAULT_COLUMNS, UNLIMITED_ROWS);
+    }
+
+    /**
+     * @param columns number of tiles that share the screen width, from 1 to 100
+     * @param maxRows number of rows to fill at most, 1 or more
+     */
+    RecommendationsListener(VodOverviewPresenter presenter, int columns, int maxRows) {
+        // Above 100 columns a tile would get zero percent of the width.
+        if (columns < 1 || columns > 100) {
+            throw new IllegalArgumentException("columns must be from 1 to 100: " + columns);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.presenter = presenter;
+        this.columns = columns;
+        this.maxRows = maxRows;
     }
 
     GuiDef toGuiDef(UIObject uiObject) {
         GuiDef guiDef = new GuiDef();
-        int width = ScreenUtils.getWidthPercent(33);
+        // Whole percent, rounded down so that a row never exceeds the screen: 3 columns give 33.
+        int width = ScreenUtils.getWidthPercent(100 / columns);
         // Height is width times 0.5655, cut to an int: a width of 360 gives 203.58, stored as 203.
         int height = (int) (width * 0.5655F);
         guiDef.setImageUrl(uiObject.getScaledImageUrl(width, height, false, false));
@@ -49,8 +75,12 @@
         List<GuiDef> items = new ArrayList<>();
 
         // Objects of other types or CPIDs are skipped; if none remain, an empty list is still
-        // passed on.
+        // passed on. Skipped objects do not count towards the limit.
+        long maxItems = (long) columns * maxRows;
         for (UIObject uiObject : navigationData.uiObjects) {
+            if (items.size() >= maxItems) {
+                break;
+            }
             if (uiObject instanceof MediaDef && ((MediaDef) uiObject).mediaCpid == 1) {
                 items.add(toGuiDef(uiObject));
             }
